The receipt screen crashes when the tax amount is missing from the arguments, and a missing subtotal shows as "$null". An unreadable tax shows "0.00" without a dollar sign. Subtotal and tax should both show as dollars with two decimals, falling back to "$0.00".

getDetails writes the subtotal as "$" + subTotAmt, so a missing "subTotAmt" argument shows the literal "$null". A value such as "12.5" shows as "$12.5", while tax beside it is rounded to two places. The tax path calls Double.parseDouble(taxAmt) and catches only NumberFormatException. When taxAmt is null, parseDouble throws a NullPointerException instead. That escapes the catch, getDetails aborts, and so does onCreateView. Even when the catch does run, for text like "abc", it sets "0.00" with no dollar sign, which does not match the formatted path.

I want one place that turns an amount string into display text, and subtotal and tax both go through it. safeParseFloat already exists and treats null, blank and "anyType{}" as zero, so it looks like the obvious reuse. But it parses to float, which loses cents on larger amounts: at a million the float step is 0.0625. So the new helper parses with Double.parseDouble, trims the input first, and turns null, blank or unparsable text into 0. "anyType{}" fails the parse and lands on 0 the same way. It formats with the same String.format("%.2f", …) the tax line already uses, so the locale behaviour does not change.

Examples under the present lines: taxAmt "3.456" gives "$3.46", taxAmt null throws out of getDetails, taxAmt "abc" gives "0.00", and subTotAmt null gives "$null". Under the new lines, "3.456" still gives "$3.46", null gives "$0.00", "abc" gives "$0.00", and subTotAmt "12.5" now gives "$12.50" instead of "$12.5". That last change is the one visible difference for well-formed input, and it is intended so the subtotal matches the tax.

The total, discount and transaction_total lines stay unformatted, and their comment still describes them correctly. I rewrite the comment above the subtotal and tax lines, because it says the subtotal is shown as received. A test should pin that a null taxAmt no longer throws and shows "$0.00", that "3" becomes "$3.00", and that a subtotal of "12.5" becomes "$12.50".

@@ -313,6 +313,22 @@
     }
 
     /**
+     * Formats an amount as dollars with two decimals: "3.456" gives "$3.46", while null, blank or
+     * unparsable text gives "$0.00". Parses as double so larger amounts keep their cents.
+     */
+    private String formatAmount(String val) {
+        double amount = 0d;
+        if (val != null && !val.trim().isEmpty()) {
+            try {
+                amount = Double.parseDouble(val.trim());
+            } catch (NumberFormatException e) {
+                amount = 0d;
+            }
+        }
+        return "$" + String.format("%.2f", amount);
+    }
+
+    /**
      * Needs the fragment to be attached, since it uses getActivity(). The back-stack name and tag
      * are both the class name, so an existing HomeFragmentNew entry is reused rather than stacked
      * twice.
@@ -354,17 +370,10 @@
         } else {
             Log.e("PaymentDetails", "Item list is empty or null");
         }
-        // The subtotal is shown as received, while tax is reparsed and rounded to two places:
-        // "3.456" becomes "$3.46" and "3" becomes "$3.00".
-        this.subtotal.setText("$" + this.subTotAmt);
-        try {
-            double taxAmount = Double.parseDouble(this.taxAmt);
-            String formattedTaxAmt = String.format("%.2f", taxAmount);
-            this.tax.setText("$" + formattedTaxAmt);
-        } catch (NumberFormatException e) {
-            // This fallback text has no dollar sign, unlike the formatted path.
-            this.tax.setText("0.00");
-        }
+        // The subtotal and tax are both rounded to two places: "3.456" becomes "$3.46", "3"
+        // becomes "$3.00", and a missing or unparsable amount shows as "$0.00".
+        this.subtotal.setText(formatAmount(this.subTotAmt));
+        this.tax.setText(formatAmount(this.taxAmt));
 
         // total, discount and transaction_total show the argument strings unformatted.
         this.total.setText(this.total_transaction);
